Checking a tag or competition whose id is already in its list on the add-recipe additional information view puts a second copy of that id there, so `checkedTagsIds` or `checkedCompetitionsIds` can hold duplicates. Any code that counts or submits those ids would then see more selections than exist. A checked id should appear exactly once, at the front, with the other ids in their current order. Unchecking and listener notification should work as they do today.

Both branches of `invoke` build their new list with the same two-way expression. When the item is checked, they prepend the id to the current list without looking at what that list holds. When it is unchecked, they filter out every occurrence of the id. The unchecking side can safely run twice, but the checking side cannot: each further call with a true state adds one more copy. The handler therefore relies on checked and unchecked calls strictly alternating, and nothing in these branches enforces that. A checkbox that is set again from restored state, for example, could probably deliver a second true.

Take tag id 7 with `checkedTagsIds` equal to [2, 7, 4] and a checked state of true. The present expression gives [7, 2, 7, 4], while the new rule gives [7, 2, 4]. With [2, 4] and the same call, both give [7, 2, 4], so an ordinary first check is unaffected. Unchecking 7 from [7, 2, 7, 4] gives [2, 4] both before and after.

I could guard the prepend with a `contains` test and return the list untouched when the id is already there. That stops new duplicates, but a list that already holds two copies would keep both. It would also leave the id wherever it was, whereas today a checked id always comes first. Filtering the id out and then prepending it avoids both problems and reuses the filter that the unchecking side already needs. Switching the fields to a set would reach beyond this handler into the type behind `additionalInformation`, which is too much for this need.

Tags and competitions follow the same rule, so I want it written once rather than corrected twice. A private extension, `withToggled`, takes the id and the checked state, computes the other ids, and puts the id in front of them only when it is checked. I make it generic, so it depends only on the id matching the list's element type. Inside it, `listOf` does the work of `toSingletonList`, whose import then has no remaining use here.

The order of steps in the competition branch needs care. It clears `selectAllCheckBox` first and reads `additionalInformation` afterwards. If that checkbox has a change listener that updates the same information, which I consider probable, reading earlier would work from a stale value and overwrite the listener's update. I therefore keep that order. It also means the header comment is wrong to say that a null `additionalInformation` throws before anything changes, because the box is already cleared by then. I correct that sentence while documenting the new guarantee.

Tests should cover both kinds of item. Checking an absent id should put it first, and checking a present id should leave one copy at the front with the others in order. Checking an id that is already duplicated should collapse it to one copy, and unchecking should remove every copy. A repeated check should still call `notifyListeners`, since I am not turning it into a silent no-op. For competitions, a test should also confirm that the select-all box ends up cleared whichever state arrives.

@@ -1,13 +1,14 @@
 /*
  * Rebuilds the id lists in a view's additionalInformation when a tag (debugNumber 0) or a
  * competition (any other number) is toggled, then notifies the view's listeners. first carries the
- * item and second its Boolean checked state. additionalInformation must be non-null, or the !!
- * throws before anything changes.
+ * item and second its Boolean checked state. A checked id ends up in its list exactly once, however
+ * often the same state arrives. additionalInformation must be non-null, or the !! throws before
+ * this handler rebuilds a list or notifies the listeners; a competition toggle has already cleared
+ * the select-all box by then.
  */
 package app.ui.listeners
 
 import app.functions2.BinaryFunction
-import app.helpers.toSingletonList
 import pl.obsalix.backend.pojo.content.recipe.create.Competition
 import pl.obsalix.smaker.recipe.add.additionalinformation.AddRecipeAdditionalInformationView
 
@@ -23,11 +24,7 @@
                 val id = first as Long
                 val checked = second as Boolean
                 val current = view.additionalInformation!!
-                // Checking puts the id at the front, e.g. id 7 with [2, 4] gives [7, 2, 4].
-                // Unchecking filters out every occurrence of the id.
-                val newCheckedTags =
-                    if (checked) id.toSingletonList() + current.checkedTagsIds
-                    else current.checkedTagsIds.filter { it != id }
+                val newCheckedTags = current.checkedTagsIds.withToggled(id, checked)
                 view.additionalInformation =
                     current.copy(checkedTagsIds = newCheckedTags)
                 view.notifyListeners()
@@ -41,10 +38,8 @@
                     // is being checked.
                     binding.selectAllCheckBox.isChecked = false
                     val current = additionalInformation!!
-                    // Uses the same prepend-or-filter rule as tags, keyed by the competition's id.
                     val newCheckedCompetitions =
-                        if (isChecked) competitionId.toSingletonList() + current.checkedCompetitionsIds
-                        else current.checkedCompetitionsIds.filter { it != competitionId }
+                        current.checkedCompetitionsIds.withToggled(competitionId, isChecked)
                     additionalInformation =
                         current.copy(checkedCompetitionsIds = newCheckedCompetitions)
                     notifyListeners()
@@ -52,4 +47,12 @@
             }
         }
     }
+
+    // The one rule for both id lists. Checking leaves the id in the list exactly once, at the
+    // front, so a repeated check cannot duplicate it: id 7 with [2, 4] or with [2, 7, 4] gives
+    // [7, 2, 4]. Unchecking leaves no occurrence of the id. The other ids keep their order.
+    private fun <T> List<T>.withToggled(id: T, checked: Boolean): List<T> {
+        val others = filter { it != id }
+        return if (checked) listOf(id) + others else others
+    }
 }
